Two show requests that arrive close together can each put an interstitial on screen. The 5-second interval only starts counting once an ad reports onShow, so a second showAnyAd or showSpecialAd call made in the gap between a request and its onShow passes every gate. If the special cache is already spent, it can fall through to the normal cache. The time of each show request is recorded but never consulted. A request made while an earlier one is still waiting for its ad to appear should be rejected and reported like the other gates. The gates must stay identical between the two show entry points.

Both show entry points, showAnyAd and showSpecialAd, run the same sequence of checks. These are the interval gate from isAdShowTime, the fast-click cap, the daily show cap and the daily click cap. After that they hand the request to a cache. The interval gate compares the current time against mLastShowtime. That field is written only inside the wrapped onShow callbacks, so the interval is measured from the moment an ad actually appeared. That is correct for spacing ads apart, but it leaves a window between a request and its onShow in which the interval gate knows nothing about the request.

mLastRequestShowTime looks meant to cover that window. Both show methods write it after a successful hand-off to a cache, and it is never read. Because nothing reads it, its placement has never mattered. It is written after showSpecialCacheAd or showNormalCacheAd returns, so if a manager delivers onShow synchronously inside show, the request stamp ends up later than the show time it led to.

Here is what happens with two quick calls at startup. mLastShowtime is 0, so isAdShowTime is true. The first call finds the special cache available, calls showSpecialCacheAd and returns. The ad's onShow probably arrives a few hundred milliseconds later, once the ad activity is up. A second call 300 ms after the first still sees mLastShowtime at 0. The interval gate passes, and the counters are unchanged because updateTodayAdShowCount also runs only in onShow. The special cache has probably just given up its ad, so the second call tries the normal cache, and if that has one, a second interstitial is launched. Several callers invoke showAnyAd directly from user actions such as downloading a photo or a chat event, so a double tap is a realistic way to get there.

I want a request that has been handed to a cache to count as a show in progress until its onShow arrives. The data needed is already there. A request is pending when mLastRequestShowTime is later than mLastShowtime. Once onShow writes mLastShowtime, the two timestamps are at least equal and the request is no longer pending. From then on the ordinary interval gate takes over for SHOW_AD_DURATION. For that comparison to hold, the request must be stamped before the cache's show is called, so I move the assignment in front of both showSpecialCacheAd and showNormalCacheAd calls. An onShow delivered inside show then always carries a time at or after the stamp. If both fall in the same millisecond they are equal, which I treat as not pending. That is right, because the show has happened.

A request whose onShow never comes is the dangerous case. The manager might fail to present the ad without calling back, and the interface has no failure callback. Without a limit, one lost callback would block interstitials until the process restarts. So pending expires once SHOW_AD_DURATION ms have passed since the request. I reuse that constant instead of inventing a new window. It is already the spacing the handler enforces between ads, so a stuck request costs at most one interval's worth of blocked shows, the same as an ad that did show.

I considered folding the pending check into isAdShowTime itself. That would be fewer lines, but isAdShowTime is public, and one caller uses it to choose between SHOW_AD_DURATION and 2000 ms as a delay before showing. Changing its meaning would change that caller's timing without anyone asking for it. A private isShowRequestPending keeps isAdShowTime and getAdShowTime exactly as they are.

The new gate goes directly after the interval gate. An interval that has not expired is still reported with its existing message and value, so the reports callers already get are unchanged. For the pending case I report code 10001 with its own message, "The previous show request is pending". I keep that code because this is an extension of the interval rule rather than a new category, and I avoid introducing a code that report consumers do not know. The value passed is the whole seconds since the request. Within the window it is at most SHOW_AD_DURATION / 1000, so the int cast is safe and no clamp like the one in getAdShowTime is needed.

The gate sequence is currently copied into two methods, and the javadoc on showSpecialAd promises that they run "the same gates and reports as showAnyAd". Adding a fifth gate to two copies is how they would start to drift. So I move the whole sequence into one private passShowGates(Context, String). It reports the first failing gate and returns false, and it returns true when the request may go on. Both show methods call it after the unconditional reportAdShow, which stays first so every attempt is still counted. The four existing checks move over unchanged, with their messages, values, codes, comparisons and the original comments. That includes the > against sAdClickLimit, which I leave alone because it is not part of this problem. I pass activity.getApplicationContext(), which is exactly what the existing reportAdShowLimit calls pass.

The no-cache branches are not touched. showAnyAd still reports no cache and calls loadAd, and showSpecialAd still calls loadSpecialAd directly. A rejected request still returns without loading. A pending rejection also leaves mLastRequestShowTime alone, so repeated taps during the window do not extend it; the window is always measured from the request that actually reached a cache.

Comments need to follow. The file header lists the gates in order and has to name the pending-request gate in its position. mLastRequestShowTime gets a comment saying what it now does. The onShow comment in the special wrapper says the time is set at the actual show; I extend it to say that this also ends the pending state. The normal wrapper's onShow carries no comment of its own, so nothing there becomes false.

With the new code, the startup example goes differently. The first call stamps mLastRequestShowTime at T before showSpecialCacheAd. The second call at T+300 passes isAdShowTime, then finds mLastRequestShowTime (T) greater than mLastShowtime (0) and T+300 − T = 300 below SHOW_AD_DURATION. It is reported as pending with value 0 and code 10001, and only one interstitial appears. Now suppose the onShow arrives at T+400 and writes mLastShowtime = T+400. A call at T+2000 is no longer pending, because T is not later than T+400, but the interval gate rejects it exactly as it does today, with getAdShowTime giving 1.

Take a lost callback instead. Say a request at T never produces onShow. Calls at T+1000 and T+4000 are rejected as pending, with values 1 and 4 if SHOW_AD_DURATION is 5000. A call at T+5000 has T+5000 − T = 5000, which is not below the window, so it goes on to the remaining gates and may show. mLastShowtime is still whatever it was before, so isAdShowTime does not interfere.

A test should pin down several things. Two showAnyAd calls in quick succession with a counting listener must produce one onShow. The second call must be rejected before the fast-click and daily caps are consulted. After onShow plus SHOW_AD_DURATION, a further call must show normally. A request whose onShow is suppressed must stop blocking once SHOW_AD_DURATION has elapsed. showSpecialAd needs the same double-call check, since it now shares the gate method. The existing flows that show once after a load should behave exactly as before, because with no earlier request both timestamps are 0 and the new gate never fires.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows interstitial ads from two caches, AdSpecialFullManager and AdNormalFullManager.
  * Loads go to the special cache when ConnectState reports the service connected, and to the normal
- * cache otherwise. Each show request passes the AdBaseHandler gates in a fixed order: the 5-second
- * interval, the fast-click cap, the daily show cap and the daily click cap. A rejection is
- * reported with its reason and code and ends the call. A request that passes the gates prefers the
- * special cache, falls back to the normal one, and on a miss reports no cache and starts a load.
+ * cache otherwise. Each show request passes the gates in a fixed order: the 5-second interval, an
+ * earlier request still waiting for its onShow, the fast-click cap, the daily show cap and the
+ * daily click cap. A rejection is reported with its reason and code and ends the call. A request
+ * that passes the gates prefers the special cache, falls back to the normal one, and on a miss
+ * reports no cache and starts a load.
  * Wrapped show callbacks update mLastShowtime, the daily counters and HotSplashManager before
  * forwarding to the caller's listener.
  */
@@ -41,6 +42,11 @@
 
     public static long mLastSpecialLoadTime = 0;
 
+    /**
+     * Time the last show request was handed to a cache. It is stamped before the cache's show is
+     * called, so while it is later than mLastShowtime that request has not reported onShow yet and
+     * counts as pending, for at most SHOW_AD_DURATION ms.
+     */
     private static long mLastRequestShowTime = 0;
 
     /**
@@ -126,33 +132,19 @@
         // when it is rejected.
         AdActionReport.reportAdShow(activity.getApplicationContext(), adScenes, "interstitial");
         // Only the first failing check is reported, and nothing is loaded after a rejection.
-        if (!isAdShowTime()) {
-            reportAdShowLimit(activity.getApplicationContext(), adScenes, "The interval has not expired", getAdShowTime(), 10001);
-            return;
-        }
-        // 快速点击的次数限制校验
-        if (isFastClickAdUpToLimit()) {
-            reportAdShowLimit(activity.getApplicationContext(), adScenes, "Fast click limit count: ", getFastClickAdCount(), 10004);
-            return;
-        }
-        // 广告的单日显示次数限制校验
-        if (getTodayAdShowCount() >= TelsavioAdInit.sAdShowLimit) {
-            reportAdShowLimit(activity.getApplicationContext(), adScenes, "Show over limit count: ", getTodayAdShowCount(), 10003);
-            return;
-        }
-        // 广告的单日点击次数限制校验
-        if (getTodayAdClickCount() > TelsavioAdInit.sAdClickLimit) {
-            reportAdShowLimit(activity.getApplicationContext(), adScenes, "Click over limit count: ", getTodayAdClickCount(), 10002);
+        if (!passShowGates(activity.getApplicationContext(), adScenes)) {
             return;
         }
         // The special cache is tried first whatever the connection state; only the load path
         // consults ConnectState.
         if (isSpecialAdAvailable(activity)) {
+            // Stamped before the cache's show, so an onShow delivered during the call is never
+            // older than the request it answers.
+            mLastRequestShowTime = System.currentTimeMillis();
             showSpecialCacheAd(activity, adScenes, listener);
+        } else if (isNormalAdAvailable(activity)) {
             mLastRequestShowTime = System.currentTimeMillis();
-        } else if (isNormalAdAvailable(activity)) {
             showNormalCacheAd(activity, adScenes, listener);
-            mLastRequestShowTime = System.currentTimeMillis();
         } else {
             AdActionReport.reportShowAdNotCache(activity.getApplicationContext(), "interstitial", adScenes, "no cache", 10004);
             // Nothing is shown on this call. loadAd rechecks isAdAvailableWithLimit and picks the
@@ -162,32 +154,52 @@
     }
 
     /**
+     * Runs the show gates shared by showAnyAd and showSpecialAd in their fixed order, reports the
+     * first one that fails and returns false for it. Returns true when the request may go on to
+     * the caches.
+     */
+    private static boolean passShowGates(Context context, String adScenes) {
+        if (!isAdShowTime()) {
+            reportAdShowLimit(context, adScenes, "The interval has not expired", getAdShowTime(), 10001);
+            return false;
+        }
+        // An earlier request whose ad has not reported onShow yet is still a show in progress;
+        // the interval above only starts at onShow, so without this check a second call in that
+        // gap could put a second interstitial on screen.
+        if (isShowRequestPending()) {
+            reportAdShowLimit(context, adScenes, "The previous show request is pending",
+                    (int) ((System.currentTimeMillis() - mLastRequestShowTime) / 1000), 10001);
+            return false;
+        }
+        // 快速点击的次数限制校验
+        if (isFastClickAdUpToLimit()) {
+            reportAdShowLimit(context, adScenes, "Fast click limit count: ", getFastClickAdCount(), 10004);
+            return false;
+        }
+        // 广告的单日显示次数限制校验
+        if (getTodayAdShowCount() >= TelsavioAdInit.sAdShowLimit) {
+            reportAdShowLimit(context, adScenes, "Show over limit count: ", getTodayAdShowCount(), 10003);
+            return false;
+        }
+        // 广告的单日点击次数限制校验
+        if (getTodayAdClickCount() > TelsavioAdInit.sAdClickLimit) {
+            reportAdShowLimit(context, adScenes, "Click over limit count: ", getTodayAdClickCount(), 10002);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the same gates and reports as showAnyAd, but only the special cache is consulted.
      */
     public static void showSpecialAd(Activity activity, final String adScenes, final IAdShowListener listener) {
         AdActionReport.reportAdShow(activity.getApplicationContext(), adScenes, "interstitial");
-        if (!isAdShowTime()) {
-            reportAdShowLimit(activity.getApplicationContext(), adScenes, "The interval has not expired", getAdShowTime(), 10001);
-            return;
-        }
-        // 快速点击的次数限制校验
-        if (isFastClickAdUpToLimit()) {
-            reportAdShowLimit(activity.getApplicationContext(), adScenes, "Fast click limit count: ", getFastClickAdCount(), 10004);
-            return;
-        }
-        // 广告的单日显示次数限制校验
-        if (getTodayAdShowCount() >= TelsavioAdInit.sAdShowLimit) {
-            reportAdShowLimit(activity.getApplicationContext(), adScenes, "Show over limit count: ", getTodayAdShowCount(), 10003);
-            return;
-        }
-        // 广告的单日点击次数限制校验
-        if (getTodayAdClickCount() > TelsavioAdInit.sAdClickLimit) {
-            reportAdShowLimit(activity.getApplicationContext(), adScenes, "Click over limit count: ", getTodayAdClickCount(), 10002);
+        if (!passShowGates(activity.getApplicationContext(), adScenes)) {
             return;
         }
         if (isSpecialAdAvailable(activity)) {
+            mLastRequestShowTime = System.currentTimeMillis();
             showSpecialCacheAd(activity, adScenes, listener);
-            mLastRequestShowTime = System.currentTimeMillis();
         } else {
             AdActionReport.reportShowAdNotCache(activity.getApplicationContext(), "interstitial", adScenes, "no cache", 10004);
             // Calls loadSpecialAd directly, so only its 3-second throttle applies; the daily
@@ -204,7 +216,8 @@
             @Override
             public void onShow(String adCacheId, String adPlatformType, String adUnitId) {
                 // Set when the ad actually shows rather than when it is requested, so the 5-second
-                // interval runs from the moment the ad appeared.
+                // interval runs from the moment the ad appeared. Reaching mLastRequestShowTime
+                // also ends the pending state of the request that led to this show.
                 mLastShowtime = System.currentTimeMillis();
                 markFullscreenAdShown(listener, adCacheId, adPlatformType, adUnitId, adScenes);
                 // Adds one to today's stored show count, which the daily show gate compares with
@@ -320,6 +333,18 @@
         // True once at least SHOW_AD_DURATION ms have passed. With mLastShowtime at 0 the
         // difference is the whole epoch time, so the first show is never blocked.
         return (System.currentTimeMillis() - mLastShowtime) >= SHOW_AD_DURATION;
+    }
+
+    /**
+     * True while the last show request is later than the last onShow and less than
+     * SHOW_AD_DURATION ms old. Both times start at 0, so nothing is pending at startup, and a
+     * request whose onShow never arrives stops blocking once the window has passed.
+     */
+    private static boolean isShowRequestPending() {
+        if (mLastRequestShowTime <= mLastShowtime) {
+            return false;
+        }
+        return (System.currentTimeMillis() - mLastRequestShowTime) < SHOW_AD_DURATION;
     }
 
     public static int getAdShowTime() {
